The points-and-tasks response can only be read by walking the nested structure by hand. Finding the group for a given task type, locating one task by its id, or getting every task regardless of group means repeating the same null-checked double loop over the groups and their task lists wherever the response is consumed. We want the response to answer those three questions directly, in received order, treating absent lists as empty and giving no result rather than failing when nothing matches. The serialized form of the result and its nested types must not change.

The bean is a plain read-only model. GetCustomerFpointsAndTasksBean holds a success flag, a message and a Result. Result carries a point total, a background image string and a list of TaskGroupsModel. Each group has a taskType, a taskName and a list of TasksListsModel, and each of those is one task with an id, texts, an icon and two int states. Every type offers only getters. The doc comment on the group says tasksLists is in received order or null when absent.

The gap is that the nesting leaks into every consumer. Any screen that shows one kind of task must walk result.getTaskGroups() and compare getTaskType() itself. Any code that reacts to a single task, for example after the user finishes it and only its id is known, must loop over the groups, then over each group's list, checking for a null result, null groups, null lists and null entries along the way. That loop is easy to get slightly wrong. Forgetting that tasksLists may be null, which the comment states outright, gives a NullPointerException. Because the lookup rests purely on the shape this file defines, the file is the right place to provide it once.

I want three read-only operations: the first group whose taskType equals a given type, the first task anywhere with a given taskId, and all tasks flattened into one list, group by group in received order. All three ignore null groups and null lists. The two finders return null when nothing matches or the argument is null. The flattened list is empty rather than null when there is no result.

The obvious home for these would be Result and TaskGroupsModel, next to the data they read. I am deliberately not doing that. Result, TaskGroupsModel and TasksListsModel implement Serializable and declare no serialVersionUID. The header comment says the fields can be filled by Java deserialization of Result. Without an explicit UID, Java computes one from the class shape, and that shape includes every non-private method signature. Adding public methods to any of those three types would change their computed UID. Any serialized Result that is stored or handed across a process boundary by an older build would then fail to deserialize with an InvalidClassException. Adding a UID now is no fix either, because it would have to match the old computed value to stay compatible, and that is a stored-format concern outside this feature.

The wrapper class GetCustomerFpointsAndTasksBean does not implement Serializable, as its own doc comment says. Methods added there change nothing about the serialized types. So the lookups live on the wrapper, reach down through getResult(), getTaskGroups(), getTasksLists() and getTaskId(), and leave the three Serializable classes exactly as they are. The per-group search is a private static helper on the wrapper. findTask calls it for each group, and that keeps the null handling for one group in one place.

Placing the lookups on the wrapper also fits how the response probably arrives. Callers most likely hold the whole bean after parsing and today call getResult() before digging further. A caller that holds only a detached Result would still need its own loop. I accept that, because the alternative costs serialization compatibility.

The matching rules need to be exact. Type and id comparisons use the argument's equals, so a null argument returns null straight away instead of matching a group or task whose field is null. Matching is case-sensitive, since nothing in the model suggests otherwise. When two groups share a taskType, or the same taskId appears in more than one group, the first in received order wins. This follows from iterating the lists as they stand, and it is the only order the model promises. Null entries inside taskGroups or tasksLists are skipped by the finders. getAllTasks uses addAll on each non-null task list, so it copies a list exactly as received, null entries included. It filters nothing inside a group, and I will say so only as far as the doc comment does: it keeps received order, and groups without a list add nothing.

getAllTasks returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot mutate the bean's own lists through it, and the header's promise that the fields are read back unchanged still holds. I write the generic type out in the ArrayList constructor rather than relying on the diamond. That matches the conservative style of a file that uses no newer language features, and it costs one extra line. The change needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Two comments become inaccurate and need mending. The header says each type exposes only getters. The wrapper now also has lookups, so the header should say it exposes getters plus read-only lookups, and that those lookups treat missing lists as empty. The wrapper's own doc comment should record why the lookups sit there and not on Result: the Serializable types keep their shape. The TaskGroupsModel comment about tasksLists being null when absent stays true. I extend it with a short note that the wrapper's lookups treat that case as empty, so a reader of the nested class learns where the convenience lives.

Here is a worked example. Take a bean whose result has two groups. The first has taskType "daily" and tasksLists holding two tasks with ids "a" and "b". The second has taskType "new" and a null tasksLists. Today, the only answer to "which task has id b" is the caller's own loop, and a naive loop that does not check the second group's null list throws when it reaches it. With the new methods, findTask("b") returns the second task of the first group, and findTask("z") walks both groups, skips the null list and returns null. getTaskGroup("new") returns the second group, getTaskGroup(null) returns null, and getAllTasks() returns a two-element read-only list holding tasks "a" and "b" in that order.

A second case is a bean whose result is null, as may happen when success is false. Then getTaskGroup and findTask return null, and getAllTasks returns an empty list. Today the caller reaching through getResult() would have to guard that null itself.

Existing behaviour does not move. The getters return the same fields, and no field, default or constructor is touched. The wrapper gains members but loses none, so anything compiled against it keeps working. Tests should pin down first-match order for duplicate types and ids, the null-argument, null-result and null-list cases, skipping of null groups, and that getAllTasks rejects modification while preserving received order. They should also confirm that a Result serialized before this work still deserializes after it, which guards the reason the methods sit on the wrapper.

@@ -1,16 +1,20 @@
 /*
  * Models a points-and-tasks response: a success flag, a message and a Result holding a point
  * total, a background image string and tasks grouped by type, each group with its own task list.
- * Each type here exposes only getters and no constructors, so the fields can be filled only by
- * reflection or by Java deserialization of Result, and they are read back unchanged.
+ * Each type here exposes only getters, plus read-only lookups on the wrapper, and no constructors,
+ * so the fields can be filled only by reflection or by Java deserialization of Result, and they are
+ * read back unchanged. The lookups treat missing lists as empty and return null on no match.
  */
 package com.Jalrelin.fitting.user.entities.integration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Only Result and its nested types implement Serializable; the wrapper does not.
+ * Only Result and its nested types implement Serializable; the wrapper does not. The task lookups
+ * live on the wrapper so that the Serializable types keep their shape.
  */
 public class GetCustomerFpointsAndTasksBean {
 
@@ -28,6 +32,56 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first task group whose taskType equals the given type, or null when there is
+     * no result, no groups, no match or the type is null.
+     */
+    public Result.TaskGroupsModel getTaskGroup(String taskType) {
+        if (taskType == null || result == null || result.getTaskGroups() == null) {
+            return null;
+        }
+        for (Result.TaskGroupsModel group : result.getTaskGroups()) {
+            if (group != null && taskType.equals(group.getTaskType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first task with the given taskId, searching the groups and their tasks in
+     * received order, or null when nothing matches or the id is null.
+     */
+    public Result.TaskGroupsModel.TasksListsModel findTask(String taskId) {
+        if (taskId == null || result == null || result.getTaskGroups() == null) {
+            return null;
+        }
+        for (Result.TaskGroupsModel group : result.getTaskGroups()) {
+            Result.TaskGroupsModel.TasksListsModel task = findTaskInGroup(group, taskId);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks of all groups as one read-only list, group by group in received order.
+     * Groups without a task list add nothing; the list is empty when there is no result.
+     */
+    public List<Result.TaskGroupsModel.TasksListsModel> getAllTasks() {
+        List<Result.TaskGroupsModel.TasksListsModel> all =
+                new ArrayList<Result.TaskGroupsModel.TasksListsModel>();
+        if (result != null && result.getTaskGroups() != null) {
+            for (Result.TaskGroupsModel group : result.getTaskGroups()) {
+                if (group != null && group.getTasksLists() != null) {
+                    all.addAll(group.getTasksLists());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public static class Result implements Serializable {
@@ -52,7 +106,7 @@
 
             /**
              * taskType and taskName label the group; tasksLists holds its tasks in received order,
-             * or is null when absent.
+             * or is null when absent. The wrapper's lookups treat a null list as empty.
              */
             private String taskType;
             private String taskName;
@@ -119,4 +173,17 @@
             }
         }
     }
+
+    private static Result.TaskGroupsModel.TasksListsModel findTaskInGroup(
+            Result.TaskGroupsModel group, String taskId) {
+        if (group == null || group.getTasksLists() == null) {
+            return null;
+        }
+        for (Result.TaskGroupsModel.TasksListsModel task : group.getTasksLists()) {
+            if (task != null && taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
